The avatar picker forgets where the user is. When the system recreates the screen, for example on rotation, the chosen avatar is cleared and the grid starts again from the first page. When a refreshed list arrives while avatars are on display, the pager also goes back to the first page, and the choice can silently come to mean a different picture. Please keep the user's page and chosen avatar through both events. If the chosen avatar is no longer offered, nothing should be selected. Otherwise people must search again or may confirm the wrong avatar.

The selection on this screen is a static index, selectedPosition, and onCreate sets it to -1 every time it runs. That reset makes sense for a fresh visit, because a static value would otherwise leak in from an earlier instance. It also runs when the system rebuilds the same screen, though, and onCreate takes nothing from the Bundle except to hand it to super. A user who has chosen an avatar and then rotates the device ends up with no choice at all.

The page is lost too. showPortraitPages builds new grid views and sets a new PortraitPagerAdapter on avatarPager, and nothing afterwards tells the pager which page to open. ViewPager does save its own position, but it restores that before the avatars are in place, probably against an adapter with no pages, so I can't count on it. Setting a new adapter on a ViewPager that already has one also sends it back to page 0, so the same jump happens whenever showPortraitPages runs a second time.

That second run leads to a related problem. When a new server list comes in and portraitList already exists, the list is cleared and filled again in place while selectedPosition keeps its number. The number is only meaningful for the old order. If I restored the choice after a rotation but ignored this, a refresh arriving shortly after a cached list could undo the restoration straight away. I therefore treat both events as one need: the user's place has to survive the pages being rebuilt.

The position is the wrong thing to carry across, because it is exactly what changes between lists. The image URL under key 1 of each entry identifies the picture, so I save that and look the index up again. Simply not resetting selectedPosition in onCreate would be shorter, but it would bring back selections from unrelated visits and would still be wrong after a reordering. The field stays public, static and index based, since the grid adapter and the item click listener probably depend on it.

I keep a pendingAvatarUrl that waits for a list containing it. onCreate fills it from the saved state after the usual reset. The refresh path fills it from the current choice just before clearing the list, and sets selectedPosition to -1 at the same moment so the old number can't be read against the new entries. showPortraitPages resolves it before any grid adapter is created, so the adapters start out with the right index. If the user has already tapped something by then, selectedPosition is no longer -1 and the tap wins.

Take 25 avatars, which make three pages, with the user on the last page and index 24 chosen. Today a rotation leaves selectedPosition at -1 and the pager on page 0. With the change, the saved state holds that avatar's URL and page 2. Once the list is back, the lookup finds index 24 and the pager opens on page 2 without a scroll animation.

For the refresh, suppose the displayed list is A, B, C and B is chosen, so the index is 1. The server now returns N, A, B, C. Under the present lines the index stays 1, which is A, and confirming would most likely submit A. Under the new lines B's URL is noted before the clear and found again at index 2. If the server returns only A and C, no entry matches and selectedPosition stays -1, which counts as nothing chosen. That is safer than a picture the user never picked.

The page needs a little care. Before any pages exist the wanted page is the restored one, and afterwards it is whatever the pager currently shows, so the value has to be read before pageViews is replaced and before the new adapter is set. A refreshed list may also be shorter, so I cap the page at pageCount - 1. I keep the page the user is looking at even if the chosen avatar has moved to another one, because jumping away mid-browse is the annoyance I'm trying to remove.

The screen can also be recreated again before any list has arrived. At that point there is no selected entry to read, so the save falls back to pendingAvatarUrl and restoredPage, and the earlier values pass through unchanged. On a first visit the Bundle is null, both fields keep their defaults, and the screen opens on page 0 with no selection, as it does now. If the same URL appears twice in a list, the first match is taken, which still gives the same picture.

A test should pin down recreation with a choice on a later page, recreation before the list loads, a refresh that reorders the list, one that drops the chosen avatar, and one that has fewer pages than the current position. It should also check that a fresh start after an earlier visit has nothing selected. I still have to check on a device that the page indicator follows the programmatic page change; it probably does, as ViewPager reports such a change to its listener.

@@ -85,6 +85,20 @@
      */
     private int fromMode = -1;
 
+    private static final String STATE_AVATAR_URL = "selected_avatar_url";
+    private static final String STATE_PAGE = "avatar_page";
+
+    /**
+     * Image URL of a choice that still has to be found in the next list shown, or null. The URL is
+     * kept rather than the index because the order can differ between lists.
+     */
+    private String pendingAvatarUrl;
+
+    /**
+     * Page to open when the first pages are shown; 0 unless the screen was recreated.
+     */
+    private int restoredPage = 0;
+
     ImageLoader requestClient;
 
     Handler handler = new PortraitHandler(this);
@@ -98,6 +112,9 @@
         if (portraitList != null && portraitList.size() != 0) {
             // The inflated page layout is looked up by its raw resource id.
             int pageCount = (portraitList.size() + 11) / 12;
+            // Both are settled before the old pages and their adapter are replaced.
+            selectPendingAvatar();
+            int pageToShow = Math.min(getWantedPage(), pageCount - 1);
             pageViews = new ArrayList(pageCount);
             for (int page = 0; page < pageCount; page++) {
                 GridView gridView = (GridView) LayoutInflater.from(this).inflate(2130903174, null);
@@ -112,6 +129,8 @@
             // loading view down only once at least one page exists.
             pagerAdapter = new PortraitPagerAdapter(pageViews);
             avatarPager.setAdapter(pagerAdapter);
+            // A new adapter puts the pager back on page 0.
+            avatarPager.setCurrentItem(pageToShow, false);
             avatarPager.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
         }
@@ -141,6 +160,13 @@
                             if (portraitList == null) {
                                 portraitList = new ArrayList();
                             } else {
+                                // The index is only valid for the old list, so the choice is
+                                // carried over by its URL.
+                                String chosenUrl = getSelectedAvatarUrl();
+                                if (chosenUrl != null) {
+                                    pendingAvatarUrl = chosenUrl;
+                                    selectedPosition = -1;
+                                }
                                 portraitList.clear();
                             }
                             int length = photos.length();
@@ -352,6 +378,10 @@
         super.onCreate(arg0);
         // Clears any selection left over from an earlier instance, since the field is static.
         selectedPosition = -1;
+        if (arg0 != null) {
+            pendingAvatarUrl = arg0.getString(STATE_AVATAR_URL);
+            restoredPage = arg0.getInt(STATE_PAGE, 0);
+        }
         requestClient = new ImageLoader(TXZChooseDefaultPortraitActivity.this);
         setContentView(R.layout.taixingzhe_choose_default_avatar_menu);
         initBackOfActionBar();
@@ -377,6 +407,43 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // Binding to the pager now lets the indicator follow whichever adapter is set on it later.
         pageIndicator.setViewPager(avatarPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getSelectedAvatarUrl();
+        // Without a selection, a choice still waiting for its list is passed on.
+        outState.putString(STATE_AVATAR_URL, url != null ? url : pendingAvatarUrl);
+        outState.putInt(STATE_PAGE, getWantedPage());
+    }
+
+    private String getSelectedAvatarUrl() {
+        if (portraitList == null || selectedPosition < 0 || selectedPosition >= portraitList.size()) {
+            return null;
+        }
+        return (String) ((SparseArray) portraitList.get(selectedPosition)).get(1);
+    }
+
+    private int getWantedPage() {
+        return pageViews == null ? restoredPage : avatarPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the pending avatar if portraitList contains it and nothing else has been chosen.
+     */
+    private void selectPendingAvatar() {
+        if (pendingAvatarUrl == null || selectedPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < portraitList.size(); i++) {
+            SparseArray portrait = (SparseArray) portraitList.get(i);
+            if (pendingAvatarUrl.equals(portrait.get(1))) {
+                selectedPosition = i;
+                pendingAvatarUrl = null;
+                return;
+            }
+        }
     }
 
     @Override
